When one reader is given a second file before the first has been read to the end, text from the first file can turn up as a block of the second. This happens when the second file has no label line. Setting a file should start clean: nothing of the earlier file may be returned, and its handle should be closed. Results for a single file must stay the same.

The reader works one label line ahead: when a scan meets a line matching labelPattern, it parks that line in pendingLabelLine, and readBlock later begins a block with it. setTargetFile replaces br and headerArr, but assigns pendingLabelLine only if the new file contains a label line. If it contains none, the loop runs to the end of the file and the field still holds whatever the previous file left there. readBlock then takes that leftover as a genuine start of a block.

Take the pattern "^>" with header skipping on, and a first file with the lines ">a", "1", ">b", "2". Setting it prepares the block ">a", "1" and leaves ">b" pending. If the same object is now given a file holding only "x" and "y", those two lines correctly become the header, but the present code goes on to build a block consisting of the single line ">b", which is not in that file at all. With the new code the pending label is cleared before "x" is read, so the header is still "x", "y" and there is no block. An empty second file goes wrong in the same way today and is cured in the same way. A second file that does have a label is already read correctly, because its own label overwrites the old one.

The smallest cure would be one extra assignment in setTargetFile. But the scan exists twice, with the same loop, and only the copy in readBlock clears the field first; that difference is the cause. I prefer a single private method that clears pendingLabelLine, collects lines into a given list and parks the next label, used for both the opening lines and the rest of a block. Then the field always describes the scan that has just run. In readBlock the old label is added to the block before the call, so clearing it inside the method loses nothing.

Two more leftovers belong to the same clean start. The previous BufferedReader is dropped without being closed, so I close it when there is one; if the caller has already closed it, a second close has no effect. nextBlock also survives if reading the opening lines throws an IOException, which would leave a block of the old file on offer, so I reset it as well. I open the new file before touching any of this, so a path that cannot be opened still throws with the earlier file's state intact, as it does now.

The Fasta36m10Reader and TextBlockManipulator callers create a fresh reader before setting a file, so they should see no difference. BlastXmlReader inherits from this class, so an instance of it could probably be pointed at a second file. A test should set a labelled file, leave it partly read, then set one without labels and check both the header and that hasNext is false. It should also cover an empty second file, a labelled second file, and a missing one after which the first can still be read.

@@ -31,20 +31,19 @@
     }
 
     /**
-     * Opens the file and reads the header and the first block.
+     * Opens the file and reads the header and the first block. A file set earlier is closed and
+     * nothing of it is kept.
      */
     public void setTargetFile(File targetFile) throws IOException {
-        br = new BufferedReader(new FileReader(targetFile));
+        BufferedReader newReader = new BufferedReader(new FileReader(targetFile));
+        if (br != null) {
+            br.close();
+        }
+        br = newReader;
+        nextBlock = null;
         headerArr = new ArrayList<String>();
         ArrayList<String> firstLines = new ArrayList<String>();
-        String inLine;
-        while ((inLine = br.readLine()) != null) {
-            if (labelPattern.matcher(inLine).find()) {
-                pendingLabelLine = inLine;
-                break;
-            }
-            firstLines.add(inLine);
-        }
+        readToNextLabel(firstLines);
         if (isSkipHeader) {
             headerArr = firstLines;
             nextBlock = readBlock();
@@ -82,6 +81,15 @@
         }
         ArrayList<String> block = new ArrayList<String>();
         block.add(pendingLabelLine);
+        readToNextLabel(block);
+        return block;
+    }
+
+    /**
+     * Adds the lines before the next label line to the given list and keeps that label line as the
+     * pending one; at the end of the file none is pending.
+     */
+    private void readToNextLabel(ArrayList<String> lines) throws IOException {
         pendingLabelLine = null;
         String inLine;
         while ((inLine = br.readLine()) != null) {
@@ -89,8 +97,7 @@
                 pendingLabelLine = inLine;
                 break;
             }
-            block.add(inLine);
+            lines.add(inLine);
         }
-        return block;
     }
 }
